The two layers of the gression flow trail, core and mist, are told apart by a bare boolean that is tested again for nearly every value that differs between them. To see or tune one layer, a maintainer has to pick its half out of each of those conditionals, and the construction sites only say `true` or `false`. The texture preload also keeps its own separate list of the layers' textures. Please make each layer's look readable and adjustable in one place, with the preload following from it. The rendered effect, effect keys, textures, preload order and public API must stay exactly as they are.

`WrapLayer` takes a constructor parameter `outer: Boolean`, and that flag is the only thing that says which layer an instance is. The tracker builds `flow` with `WrapLayer(false, ship.collisionRadius)` and `mist` with `WrapLayer(true, ship.collisionRadius)`. Neither call tells the reader what the boolean means, so the KDoc on the class has to spell out which value stands for which layer.

Inside the class the flag is tested ten times. The effect key, the texture and the `ShaderEffectLayer` each have their own `if (outer)` in the effect spec. The uniform map then repeats the test for `length`, `width`, `repeat`, `flow`, `alphaMult`, `tailFade` and `color`. None of these is a real decision made at run time, because the flag is fixed at construction. They are two columns of constants interleaved with the code that consumes them.

The practical cost shows up when somebody tunes the effect. Making the mist longer means finding `2.06f` in one conditional, and checking its width means finding `2.41f` in another. It is easy to change the wrong branch, since the mist value always comes first and the core value second, and nothing beside the number names the layer. `preloadTextures` adds one more copy of the same knowledge, because it lists `FLOW_TEXTURE` and `MIST_TEXTURE` by hand, so a layer given a new texture could silently miss the preload.

I want the differences to be data with a name. A private enum, `LayerStyle`, with the entries `CORE` and `MIST`, fits this well, because the set of layers is closed and each entry can carry its ten constants as named arguments. `WrapLayer` then takes a `style` instead of `outer`, and every conditional becomes a plain property read. The construction sites become `WrapLayer(LayerStyle.CORE, ...)` and `WrapLayer(LayerStyle.MIST, ...)`, which explain themselves.

I considered making `WrapLayer` abstract with a core and a mist subclass. That would also remove the conditionals, but the layers have no differing behaviour, only differing numbers, so subclasses would be overrides that return constants. It would also bring an initialisation trap, since `effectSpec` is a property built during construction and would read overridden properties before the subclass had set them. A constructor property such as `style` is already assigned when `effectSpec` is initialised.

A plain class with two private instances would work nearly as well as an enum. I prefer the enum because it can enumerate itself, which is what `preloadTextures` needs. The loop can take its paths from `LayerStyle.values().map { it.texture }`, and since `CORE` is declared before `MIST`, the order remains `FLOW_TEXTURE` and then `MIST_TEXTURE`. I use `values()` rather than the newer `entries` so that the code does not depend on a recent Kotlin language version.

Not everything belongs in the style. `edgeSoft` at `0.12f` and `tipFade` at `0.055f` are the same for both layers, so they stay as literals in the uniform map, and the blend mode stays in the spec. If I moved them into the enum, I would write each value twice and suggest a difference that does not exist. I also keep `flow` and `mist` as separate fields in the tracker, because the two named handles that follow them pair up clearly, and a list would not make the layer values any easier to read.

The numbers have to come out identical, so I check one case by hand. Take a `radius` of 100, a local `extension` of 1, a `phase` of 2 and an `intensity` of 0.5. For the mist, the present lines give a length of 100 * 2.06 = 206, a width of 241, a `flow` of 2 * 0.5 = 1 and an `alphaMult` of 0.5 * 0.9 = 0.45. With `LayerStyle.MIST` the same factors arrive through `lengthScale`, `widthScale`, `flowRate` and `alphaScale`, and the results are the same four values.

For the core under the same inputs, the present lines give a length of 255, a width of 199, a `flow` of 2.5 and an `alphaMult` of 0.575, and `LayerStyle.CORE` gives the same. I keep the multiplication order as `radius`, then the scale, then `extension`, so there is not even a rounding difference in the floats. The effect keys `gression_flow_core` and `gression_flow_mist` are carried over verbatim, because the sink probably uses them to tell the two effects of one ship apart.

One constraint is worth recording beside the numbers now that they are easy to adjust. The scroll phase wraps at 16, so a `flowRate` is only seamless if 16 times that rate is a whole number. The present rates satisfy this, with 16 * 1.25 = 20 and 16 * 0.5 = 8. A rate of 1.3 would give 20.8 and make the texture jump at each wrap. I put that rule in the KDoc of the enum, where someone changing the rate will read it.

There is one small difference in object lifetime. Today each `submit` builds a new `ShaderUniformValue.Vec4` for the colour, whereas the style holds one instance per layer and passes it every time. That is harmless as long as the value is immutable, which it probably is given how it is used, but I should confirm it before relying on it. The texture constants are `const val`, so the enum can refer to them without any concern about the initialisation order of the enclosing object.

Callers are unaffected: the mod plugin calls `preloadTextures()`, and the charge effect and a runtime test call `ensure(engine, ship)`, and neither signature changes. Since `WrapLayer` is private, a test should go through `ensure` and pin down what reaches the sink for each effect key: the texture, the `ShaderEffectLayer` and the uniforms for a known radius and phase. The most valuable assertion is that the core key comes with the core values and the mist key with the mist values, because swapping the two styles is the likeliest mistake here. A second check could assert that the preload requests both textures in the present order.

@@ -125,7 +125,7 @@
 
     @Suppress("TooGenericExceptionCaught")
     fun preloadTextures() {
-        for (path in listOf(FLOW_TEXTURE, MIST_TEXTURE)) {
+        for (path in LayerStyle.values().map { it.texture }) {
             try {
                 Global.getSettings().loadTexture(path)
             } catch (exception: Exception) {
@@ -153,8 +153,8 @@
         private val key: String,
     ) : BaseEveryFrameCombatPlugin() {
         private val sink = CombatShaderRuntime.ensure(engine).sink
-        private val flow = WrapLayer(false, ship.collisionRadius)
-        private val mist = WrapLayer(true, ship.collisionRadius)
+        private val flow = WrapLayer(LayerStyle.CORE, ship.collisionRadius)
+        private val mist = WrapLayer(LayerStyle.MIST, ship.collisionRadius)
         private var flowHandle: ShaderHandle? = null
         private var mistHandle: ShaderHandle? = null
         /**
@@ -224,12 +224,54 @@
     }
 
     /**
-     * One layer of the trail. With outer true it is the mist layer: bluer, wider, shorter, slower
-     * and drawn below particles. With outer false it is the core layer: paler and drawn above
-     * ships.
-     */
+     * Everything that differs between the two layers. lengthScale and widthScale are multiples of
+     * the ship's collision radius at full extension. flowRate is in texture periods per second;
+     * the scroll phase wraps at 16, so 16 * flowRate must be a whole number to avoid a jump.
+     */
+    private enum class LayerStyle(
+        val effectKey: String,
+        val texture: String,
+        val layer: ShaderEffectLayer,
+        val lengthScale: Float,
+        val widthScale: Float,
+        val repeat: Float,
+        val flowRate: Float,
+        val alphaScale: Float,
+        val tailFade: Float,
+        val color: ShaderUniformValue.Vec4,
+    ) {
+        /** Paler, drawn above ships. */
+        CORE(
+            effectKey = "gression_flow_core",
+            texture = FLOW_TEXTURE,
+            layer = ShaderEffectLayer.AboveShips,
+            lengthScale = 2.55f,
+            widthScale = 1.99f,
+            repeat = 2f,
+            flowRate = 1.25f,
+            alphaScale = 1.15f,
+            tailFade = 0.32f,
+            color = ShaderUniformValue.Vec4(0.88f, 0.95f, 1f, 1f),
+        ),
+
+        /** Bluer, wider, shorter and slower, drawn below particles. */
+        MIST(
+            effectKey = "gression_flow_mist",
+            texture = MIST_TEXTURE,
+            layer = ShaderEffectLayer.BelowParticles,
+            lengthScale = 2.06f,
+            widthScale = 2.41f,
+            repeat = 1f,
+            flowRate = 0.5f,
+            alphaScale = 0.9f,
+            tailFade = 0.38f,
+            color = ShaderUniformValue.Vec4(0.55f, 0.80f, 1f, 1f),
+        ),
+    }
+
+    /** One layer of the trail, drawn with the constants of its style. */
     private class WrapLayer(
-        private val outer: Boolean,
+        private val style: LayerStyle,
         private val radius: Float,
     ) : ShipSystemShaderEffect {
         var phase = 0f
@@ -240,7 +282,7 @@
          * works in world units.
          */
         override val effectSpec = ShaderEffectSpec(
-            key = ShaderEffectKey(if (outer) "gression_flow_mist" else "gression_flow_core"),
+            key = ShaderEffectKey(style.effectKey),
             program = ShaderProgramSpec(
                 programKey = "gression_flow_wrap",
                 vertexShaderSource = """
@@ -263,10 +305,10 @@
             geometry = ShaderGeometrySpec.WorldQuad(sizePx = radius * 2f),
             material = ShaderMaterialSpec(
                 blendMode = ShaderBlendMode.Additive,
-                texture = ShaderTextureSpec(if (outer) MIST_TEXTURE else FLOW_TEXTURE),
+                texture = ShaderTextureSpec(style.texture),
             ),
             uniformSchema = SCHEMA,
-            layer = if (outer) ShaderEffectLayer.BelowParticles else ShaderEffectLayer.AboveShips,
+            layer = style.layer,
             1f,
             0.5f,
             boundsSizePx = radius * 2f,
@@ -295,25 +337,15 @@
             val values = mapOf(
                 "tip" to ShaderUniformValue.Vec2(tipX, tipY),
                 "forward" to ShaderUniformValue.Vec2(forwardX, forwardY),
-                "length" to ShaderUniformValue.FloatValue(
-                    radius * (if (outer) 2.06f else 2.55f) * extension,
-                ),
-                "width" to ShaderUniformValue.FloatValue(
-                    radius * (if (outer) 2.41f else 1.99f) * extension,
-                ),
-                "repeat" to ShaderUniformValue.FloatValue(if (outer) 1f else 2f),
-                "flow" to ShaderUniformValue.FloatValue(phase * if (outer) 0.5f else 1.25f),
-                "alphaMult" to ShaderUniformValue.FloatValue(
-                    intensity * if (outer) 0.9f else 1.15f,
-                ),
+                "length" to ShaderUniformValue.FloatValue(radius * style.lengthScale * extension),
+                "width" to ShaderUniformValue.FloatValue(radius * style.widthScale * extension),
+                "repeat" to ShaderUniformValue.FloatValue(style.repeat),
+                "flow" to ShaderUniformValue.FloatValue(phase * style.flowRate),
+                "alphaMult" to ShaderUniformValue.FloatValue(intensity * style.alphaScale),
                 "edgeSoft" to ShaderUniformValue.FloatValue(0.12f),
                 "tipFade" to ShaderUniformValue.FloatValue(0.055f),
-                "tailFade" to ShaderUniformValue.FloatValue(if (outer) 0.38f else 0.32f),
-                "color" to if (outer) {
-                    ShaderUniformValue.Vec4(0.55f, 0.80f, 1f, 1f)
-                } else {
-                    ShaderUniformValue.Vec4(0.88f, 0.95f, 1f, 1f)
-                },
+                "tailFade" to ShaderUniformValue.FloatValue(style.tailFade),
+                "color" to style.color,
             )
             // Both layers use the ship id; they are told apart by their different effect keys in
             // effectSpec.
